A media download that breaks off or is cancelled halfway leaves a truncated file at the destination, and any earlier copy there is already lost. The reported progress does not help: 100 is emitted while the file is still being written, and when the server gives no content length it is emitted after the first chunk.

The destination should only ever receive a whole file, and otherwise stay as it was. A percent of 100 should mean that the file is ready to open. With an unknown length, progress should stay at 0 until then. A body shorter than announced should fail with an IOException.

The root of the problem is that `FileOutputStream(destinationFile)` opens the real destination directly. Opening it truncates whatever is there, and each later `write` puts a partial file under the final name. If `read`, `write` or `emit` throws, `use` closes the stream but does nothing about the half-written content. Cancellation is the most ordinary case, because `emit` is a suspension point inside the loop and can throw at any percent.

The progress value has a related fault. With a `totalBytes` of 2048 and reads of 1024 bytes, the loop emits 50 and then 100, and the second `emit` runs before `flush` and before the stream is closed. A collector that opens the file on 100 works on a file that is still open for writing. With an unknown length it is worse: for a 3000-byte body and a `totalBytes` of -1, the expression `if (progressBytes > 0) 100 else 0` gives 100 after the first read, which holds at most 1024 bytes. A collector that stops at 100 would then cancel the download itself.

I want the bytes to go to a sibling file whose name is the destination path plus `.part`, and to move that file onto the destination once it is complete and closed. Deleting `destinationFile` in a catch block would be a smaller change, but it would still lose the earlier copy, and a killed process would still leave a truncated file under the real name. A sibling in the same directory should also stay on the same file system, which `renameTo` needs in order to work as a plain rename.

I put the part file, the move and the cleanup in a small inline function that hands a `FileOutputStream` to its lambda. It takes the place of the present `use` call at the same depth, so the loop keeps its shape. It has to be inline because the lambda calls `emit`, which suspends. I make it internal, like the download function, because that function is inline too and its body is copied into its callers. The `finally` block deletes the part file on every exit; after a successful move there is nothing left under that name, so the call has no effect.

For progress, the loop now emits only values below 100, and 100 follows after both streams are closed and the move has succeeded. The 2048-byte example still yields 50 and 100, but the 100 arrives when the file is in place. The 3000-byte body of unknown length yields 0 and then 100. I keep the final value conditional on `progressBytes > 0`, because an empty body emits nothing today and still creates an empty destination file. `progressBytes` has to move out of the lambda so that this last step can read it.

Since 100 now promises a whole file, a short body cannot be allowed through. If 1024 of 2048 announced bytes arrive and `read` then returns -1, the present loop emits 50 and finishes normally with a truncated file. The new check throws `IOException` with "Incomplete download: 1024 of 2048 bytes" before the move. The HTTP client probably raises its own error in most such cases, but the check costs one comparison. It needs no special case for an unknown length, because `progressBytes` is never below -1.

There are some costs. While a download replaces an existing file, the disk holds both copies. The part name is fixed, so two simultaneous downloads to one destination would collide, but they already overwrite each other today. In return, a part file left by a killed process is overwritten by the next attempt instead of piling up. `renameTo` reports failure only through its return value, so I turn false into an `IOException`.

Tests should start with an existing destination file and make the stream throw midway, then check that the old content survives and no `.part` file remains. Cancelling from the collector at 50 should give the same result. Further cases are the short body, the unknown length with its 0 and 100, the empty body, and a collector that reads the destination on receiving 100 and finds every byte.

@@ -2,7 +2,9 @@
  * Streams a media file from the unauthenticated download endpoint into destinationFile and emits
  * progress as an integer percent. A failed response or a null body throws IOException before the
  * file is opened. Both streams are closed by use even if a write or an emit throws. A percent is
- * emitted only when it differs from the last one emitted.
+ * emitted only when it differs from the last one emitted. 100 is emitted only once the whole file
+ * is at destinationFile. A download that fails or is cancelled before that leaves destinationFile
+ * as it was.
  */
 package com.elsadex.instaxbo19.evocinema.dataprovider.repository
 
@@ -35,17 +37,18 @@
         Log.w(repository.TAG, "Content length unknown or zero — progress tracking won't work properly")
     }
 
+    var progressBytes = 0L
     responseBody.byteStream().use { inputStream ->
-        FileOutputStream(destinationFile).use { outputStream ->
+        destinationFile.writeThroughPartFile { outputStream ->
             val buffer = ByteArray(1024) // 1KB buffer
-            var progressBytes = 0L
             var read: Int
             // Starting at -1 makes sure the first computed value is emitted, even when it is 0.
             var lastProgressPercent = -1
 
             // Example: with totalBytes 2048 and 1 KB reads, the percents are 1024*100/2048 = 50,
-            // then 100. The product is a Long, so large files do not overflow, and the division
-            // truncates. read returns -1 at the end of the stream, which ends the loop.
+            // then 100, which is held back until the file is in place. The product is a Long, so
+            // large files do not overflow, and the division truncates. read returns -1 at the end
+            // of the stream, which ends the loop.
             while (inputStream.read(buffer).also { read = it } >= 0) {
                 outputStream.write(buffer, 0, read)
                 progressBytes += read
@@ -55,11 +58,11 @@
                     // Only relative progress if total is known
                     ((progressBytes * 100) / totalBytes).toInt()
                 } else {
-                    // If totalBytes unknown, report 100 once any data has arrived
-                    if (progressBytes > 0) 100 else 0
+                    // If totalBytes unknown, stay at 0 until the file is in place
+                    0
                 }
 
-                if (progressPercent != lastProgressPercent) {
+                if (progressPercent < 100 && progressPercent != lastProgressPercent) {
                     Log.d(repository.TAG, "Progress: $progressPercent% ($progressBytes / $totalBytes bytes)")
                     emit(progressPercent)
                     lastProgressPercent = progressPercent
@@ -67,6 +70,34 @@
             }
 
             outputStream.flush()
+
+            // Never true for an unknown length, which is -1
+            if (progressBytes < totalBytes) {
+                throw IOException("Incomplete download: $progressBytes of $totalBytes bytes")
+            }
         }
     }
+
+    // An empty body reports no progress at all
+    if (progressBytes > 0) {
+        Log.d(repository.TAG, "Progress: 100% ($progressBytes / $totalBytes bytes)")
+        emit(100)
+    }
 }
+
+/**
+ * Writes this file through a sibling ".part" file, which is moved into place once [write] has
+ * returned and the stream is closed. If anything throws, this file is left as it was.
+ */
+internal inline fun File.writeThroughPartFile(write: (FileOutputStream) -> Unit) {
+    val partFile = File("$path.part")
+    try {
+        FileOutputStream(partFile).use { outputStream -> write(outputStream) }
+        if (!partFile.renameTo(this)) {
+            throw IOException("Failed to move ${partFile.name} to $path")
+        }
+    } finally {
+        // Has no effect after a successful move
+        partFile.delete()
+    }
+}
